On the password entry screen, a wrong six-digit password leaves all six boxes full. Any digit pressed after that is silently ignored, so the user has to press delete six times before trying a different password, and the keypad looks dead in the meantime. After a wrong password, the next digit should start a fresh entry in the first box. The delete key should still remove just the last digit, so a single slip can be corrected without retyping everything. Digits pressed while the boxes are full for any other reason should still be ignored.

When the joined digits do not equal the stored value, the mismatch branch shows a toast and leaves the boxes as they are. The comment there says so plainly: the user erases with key 10, and retyping the last digit runs the check again. That suits someone who got only the last digit wrong. It suits badly anyone who typed the wrong password altogether.

The dead keypad comes from `setText`. It is a ladder of six `TextUtils.isEmpty` tests, one per box, and it writes into the first empty one. With all six filled, no branch applies and there is no final else, so the digit disappears without any sign. After a mismatch all six are filled by definition, which means every digit key does nothing until key 10 has been pressed.

Take a stored value of 123456 and an entry of 123457. The sixth digit triggers the check, the toast appears, and the boxes still hold 1, 2, 3, 4, 5, 7. If the user now presses 1 to begin again, all six tests fail and the boxes still read 123457. Getting back to an empty row takes six presses of key 10, because `deleteText` clears one box per call.

What I want is for the first digit after a mismatch to empty the row and land in box 1. In the same example, pressing 1 leaves box 1 holding 1 and the other five empty. The following 2, 3, 4, 5 and 6 then fill the row and the check sees 123456. That is six presses where today it is twelve.

The obvious alternative is to empty the boxes right in the mismatch branch. I decide against it for two reasons. It would take away the quick correction, where key 10 and then 6 turns 123457 into 123456 in two presses. It would also write into the sixth box from inside that box's own change callback, and I would rather not depend on how `MyPasswordTextView` copes with being changed while it is still reporting a change. Waiting for the next key avoids both, and the user can still see the row while the toast is up.

Another tempting shortcut is to have `setText` start over whenever all six boxes are full. That is too broad. The row is also full after a correct entry while the permission request is pending, and a stray digit at that moment should not wipe it. So I keep a boolean, `mEntryRejected`, that only the mismatch branch sets. With it false, a full row drops the digit exactly as now.

The flag has to go false again on either kind of key. In `setText`, a rejected entry is cleared through a small helper, `clearBoxes`, which also resets the flag. In `deleteText` the flag is reset before anything is erased, because once the user presses key 10 they are correcting the entry, and the next digit belongs in the gap. Without that reset, erasing the 7 from 123457 and pressing 6 would empty the row and leave a lone 6 in box 1, breaking a correction that works today.

Ordering matters inside `setText`. Writing the sixth digit probably runs the change listener synchronously, so a second mismatch would set the flag while `setText` is still executing. If I reset the flag after writing the digit, I would wipe out that fresh rejection and the keypad would go dead again on the second wrong attempt. The reset therefore happens before the write, and nothing touches the flag afterwards.

Emptying all six boxes also has to avoid setting off the check. Today's `deleteText` already writes an empty string into box six, so I take it that erasing does not call the listener, though that is worth confirming in `MyPasswordTextView`. Even if it did, `clearBoxes` resets the flag after its loop, so the digit would still go to box 1; the only harm would be a stray toast. Really emptying the boxes, and not overwriting them one by one, also means the sixth box always goes from empty to a digit, so repeating the same last digit still counts as a change.

Clearing would be a third walk over the same six boxes, next to two ladders that each spell them out. I would sooner hold the boxes once, in typing order, in an array filled at the start of `initData`, and let `setText`, `deleteText` and `clearBoxes` loop over it. Filling and erasing keep their meaning: the first empty box from the left gets the digit, and the last filled box from the right is erased. The array is ready before the keyboard listener is attached, so no key press can reach it while it is null.

Some comments have to follow. The opening description says that a mismatch shows a toast, and it should now add that the next digit starts again. The comment in the mismatch branch needs to cover both keys, and the one on `setText` needs the rejected case. Outside this class nothing needs to move: the tool fragment starts the screen with a plain intent and the binding only takes a reference to the activity, so neither depends on any of this.

A test should pin down the behaviour by key sequence. After 123457 against 123456, a 1 leaves only box 1 filled; after the same mismatch, key 10 followed by 6 gives 123456 and passes. Two wrong entries in a row should each allow a fresh start, which guards the ordering of the reset. Finally, a correct entry with the permission request unanswered or refused, followed by a further digit, should leave the row untouched.

@@ -3,8 +3,8 @@
  * MyPasswordTextView boxes left to right, and key 10 erases right to left. When the sixth box
  * changes, the six contents are joined and compared with the "password" string in SpUtils; a match
  * requests contacts and storage write permission and, once granted, opens the private photos and
- * closes this screen, while a mismatch shows a toast. The forget link opens
- * ForgetPasswordActivity.
+ * closes this screen, while a mismatch shows a toast and lets the next digit start a new entry at
+ * the first box. The forget link opens ForgetPasswordActivity.
  */
 package stark.app.base.activity;
 
@@ -29,6 +29,11 @@
 import stark.app.base.view.NumericKeyboard;
 
 public class InputPasswordActivity extends BaseAc<ActivityInputPasswordBinding> implements View.OnClickListener {
+    // The six boxes in typing order, filled in when initData starts.
+    private MyPasswordTextView[] mPwdBoxes;
+    // True from a mismatch until the next key press.
+    private boolean mEntryRejected;
+
     @Override
     public int onCreate() {
         return R.layout.activity_input_password;
@@ -36,6 +41,14 @@
 
     @Override
     public void initData() {
+        mPwdBoxes = new MyPasswordTextView[]{
+                mDataBinding.etPwd1,
+                mDataBinding.etPwd2,
+                mDataBinding.etPwd3,
+                mDataBinding.etPwd4,
+                mDataBinding.etPwd5,
+                mDataBinding.etPwd6
+        };
         mDataBinding.nk.setOnNumberClick(new NumericKeyboard.OnNumberClickListener() {
             @Override
             public void onNumberSelected(int number) {
@@ -80,8 +93,9 @@
                     });
                     permissionRequest.request();
                 } else {
-                    // The boxes are not cleared, so the user erases with key 10, and retyping the
-                    // last digit runs the check again.
+                    // The boxes stay filled until the next key: a digit starts a new entry at box
+                    // 1, while key 10 erases only the last digit so that it can be retyped.
+                    mEntryRejected = true;
                     ToastUtils.showShort(R.string.password_error_tips);
                 }
             }
@@ -112,23 +126,31 @@
     }
 
     /**
-     * Writes into the first empty box and drops the digit once all six are full; with boxes 1 to 3
-     * filled, a "4" lands in box 4.
+     * Writes into the first empty box; with boxes 1 to 3 filled, a "4" lands in box 4. Once all six
+     * are full the digit is dropped, unless the entry was rejected: then the boxes are emptied
+     * first and the digit lands in box 1.
      */
     private void setText(String textContent) {
-        if (TextUtils.isEmpty(mDataBinding.etPwd1.getTextContent())) {
-            mDataBinding.etPwd1.setTextContent(textContent);
-        } else if (TextUtils.isEmpty(mDataBinding.etPwd2.getTextContent())) {
-            mDataBinding.etPwd2.setTextContent(textContent);
-        } else if (TextUtils.isEmpty(mDataBinding.etPwd3.getTextContent())) {
-            mDataBinding.etPwd3.setTextContent(textContent);
-        } else if (TextUtils.isEmpty(mDataBinding.etPwd4.getTextContent())) {
-            mDataBinding.etPwd4.setTextContent(textContent);
-        } else if (TextUtils.isEmpty(mDataBinding.etPwd5.getTextContent())) {
-            mDataBinding.etPwd5.setTextContent(textContent);
-        } else if (TextUtils.isEmpty(mDataBinding.etPwd6.getTextContent())) {
-            mDataBinding.etPwd6.setTextContent(textContent);
+        // Done before writing, because filling the sixth box may reject the entry again.
+        if (mEntryRejected) {
+            clearBoxes();
         }
+        for (MyPasswordTextView box : mPwdBoxes) {
+            if (TextUtils.isEmpty(box.getTextContent())) {
+                box.setTextContent(textContent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties all six boxes and forgets the rejection, ready for a new entry.
+     */
+    private void clearBoxes() {
+        for (MyPasswordTextView box : mPwdBoxes) {
+            box.setTextContent("");
+        }
+        mEntryRejected = false;
     }
 
     /**
@@ -136,18 +158,13 @@
      * keeps the filled boxes a run starting at box 1.
      */
     private void deleteText() {
-        if (!TextUtils.isEmpty(mDataBinding.etPwd6.getTextContent())) {
-            mDataBinding.etPwd6.setTextContent("");
-        } else if (!TextUtils.isEmpty(mDataBinding.etPwd5.getTextContent())) {
-            mDataBinding.etPwd5.setTextContent("");
-        } else if (!TextUtils.isEmpty(mDataBinding.etPwd4.getTextContent())) {
-            mDataBinding.etPwd4.setTextContent("");
-        } else if (!TextUtils.isEmpty(mDataBinding.etPwd3.getTextContent())) {
-            mDataBinding.etPwd3.setTextContent("");
-        } else if (!TextUtils.isEmpty(mDataBinding.etPwd2.getTextContent())) {
-            mDataBinding.etPwd2.setTextContent("");
-        } else if (!TextUtils.isEmpty(mDataBinding.etPwd1.getTextContent())) {
-            mDataBinding.etPwd1.setTextContent("");
+        // The user is correcting the entry, so the next digit fills the gap instead of starting over.
+        mEntryRejected = false;
+        for (int i = mPwdBoxes.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(mPwdBoxes[i].getTextContent())) {
+                mPwdBoxes[i].setTextContent("");
+                return;
+            }
         }
     }
 }
